The splash screen handles failures poorly. If reading the session or opening the next screen throws, the error only goes to a bare stack trace and the user is left on the splash screen with nothing happening. If the presenter is built with a context that is not an Activity, or the delay is started off a looper thread, the failure comes late or with a message that does not say what was misused. Errors should be logged with a clear message that says where navigation failed. Failures to reach home should fall back to login. Misuse should fail at once and say what is wrong.

Today navigateNext puts the whole decision inside one try block. It reads session.isLoggedIn() and session.isLocationSelected(), then calls openHome or dispatches event 101 and finishes. Any Exception is caught and sent to e.printStackTrace(). The comment there admits that the splash screen then stays open. For the user that is the worst result: a splash screen that never moves on and never says why. For a maintainer, printStackTrace carries no tag and no hint of which step failed.

Three steps can fail, and each needs its own recovery. Reading the session can throw if the saved preferences are unreadable. The sensible reading of that is "not signed in", which sends the user to login, where they can sign in again. Opening home can throw if event 106 fails. Login is still a usable screen, so we fall back to it instead of stopping. Only if the login dispatch itself fails is there nowhere to go. Then I keep the splash open rather than finish it, because finishing with no next screen would close the app. That case gets a Log.e saying exactly that.

So navigateNext becomes three small try blocks in a row, after a guarded check of the context. The first works out a skipLogin boolean, defaulting to false on failure. The second tries openHome and returns on success. The third runs the existing login branch. Each catch logs with Log.e under a new TAG constant, with a message that names the step and what happens next. Exceptions are still swallowed, as before. navigateNext is public, and callers that relied on it never throwing keep that.

The context cast is the other weak spot. The class comment says the context must be an Activity, but nothing checks it. Today a wrong context only shows up inside the Runnable after the splashDelayMs delay of 3000 ms, as a ClassCastException on the main thread. That crashes the app from a Handler callback, far from the code that made the mistake. I add a private requireActivity helper. It throws IllegalStateException with a message naming the context class it actually got, or "null". scheduleNavigation calls it before posting, so misuse fails when startSplash or event 13 runs, not three seconds later. The Runnable then uses the captured activity instead of casting again. openHome and navigateNext use the helper too. navigateNext checks it first, logs, and returns, so we never dispatch a screen we cannot then finish from.

I considered failing softly in scheduleNavigation: log and skip the delay. But a presenter wired to the wrong context is a programming error, and a silent splash that never advances is harder to find than an exception at the call site. navigateNext, on the other hand, runs from a Handler callback, where throwing would crash the app. So it logs instead.

The same reasoning covers the looper. new Handler() on a thread without a looper throws a RuntimeException from deep in the framework, and the existing comment only warns about it. I check Looper.myLooper() first and throw IllegalStateException naming the current thread, so the message says what was wrong with the call. That needs an import of android.os.Looper. The exception type changes from RuntimeException to its subclass IllegalStateException, and callers that catch RuntimeException still catch it. The comment above it stays true.

Take a logged-in session where handleEvent(106) throws a RuntimeException. Today: the catch prints a stack trace, finish is never reached, and the splash sits there for good. After: Log.e records "Could not open the home screen; falling back to the login screen", event 101 is dispatched with the same data, and the splash finishes. The user lands on login instead of a frozen screen.

Now take a presenter built with an application context and started with startSplash. Today: postDelayed schedules the Runnable, and after 3000 ms the cast in run throws ClassCastException on the main thread. After: scheduleNavigation throws IllegalStateException at once, with a message ending in the class name of that context. ActivitySplash builds the presenter with itself as context, so it passes an Activity and sees no difference on the normal path.

One edge case: if openHome's dispatch succeeds but finish() then throws, the fallback would also dispatch login. finish on a verified Activity should not throw in practice, and once requireActivity has passed at the top of navigateNext the cast cannot fail. So I accept that rather than track partial success. Also, the isFinishing check in the Runnable keeps its meaning: a splash left during the delay still opens nothing. openHome still goes through requireActivity, which is safe because navigateNext has already confirmed the context.

Nothing else changes for callers. onEvent still routes code 13 to scheduleNavigation. verifySession is untouched. The login branch still passes data to dispatchEvent(101, data), and the home path still ignores it. The class comment still holds, because the context is still cast to Activity, now in one place.

A test should pin down several things. A session whose flags throw leads to dispatchEvent(101) and finish. A failing home dispatch falls back to 101 and finishes. A failing login dispatch leaves the activity unfinished. A non-Activity context makes scheduleNavigation throw IllegalStateException naming the context class. Calling scheduleNavigation off a looper thread throws IllegalStateException naming the thread. The happy paths must still reach 106 or 101 exactly once each.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorlelor.qwktymhub.app.controller.EventDispatcher;
@@ -26,6 +27,7 @@
      * seconds.
      */
     private final int splashDelayMs = 3 * 1000;
+    private static final String TAG = "SplashPresenter";
     private SplashCallbacks.Listener callback;
     private UserPrefs session;
 
@@ -36,11 +38,20 @@
 
     }
 
+    // Returns the splash activity, or fails with a message naming the wrong context type.
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SplashPresenter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     // Opens the home screen and closes the splash screen
     private void openHome() {
         // Event 106 opens the home screen.
         EventDispatcher.getInstance().handleEvent(106);
-        ((Activity) context).finish();
+        requireActivity().finish();
     }
 
     @Override
@@ -64,11 +75,16 @@
     public void scheduleNavigation(final Object data) {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("scheduleNavigation must be called on a thread with a Looper,"
+                    + " such as the main thread; called on " + Thread.currentThread().getName());
+        }
+        final Activity activity = requireActivity();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash left during the delay opens nothing.
-                if (!((Activity) context).isFinishing())
+                if (!activity.isFinishing())
                     navigateNext(data);
             }
         }, splashDelayMs);
@@ -79,20 +95,40 @@
     }
 
     public void navigateNext(Object data) {
+        final Activity activity;
+        try {
+            activity = requireActivity();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot leave the splash screen", e);
+            return;
+        }
+
+        boolean skipLogin;
         try {
             // Either flag alone is enough to skip the login screen.
-            if (session.isLoggedIn() || session.isLocationSelected()) {
-                openHome();
-
-            } else {
-                // login screen
-                EventDispatcher.getInstance().dispatchEvent(101, data);
-                ((Activity) context).finish();
-            }
+            skipLogin = session.isLoggedIn() || session.isLocationSelected();
         } catch (Exception e) {
-            // If anything above throws before finish, the splash screen stays open.
-            e.printStackTrace();
+            // Unreadable session state counts as signed out, so the user can sign in again.
+            Log.e(TAG, "Could not read the saved session; opening the login screen", e);
+            skipLogin = false;
         }
 
+        if (skipLogin) {
+            try {
+                openHome();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the home screen; falling back to the login screen", e);
+            }
+        }
+
+        try {
+            // login screen
+            EventDispatcher.getInstance().dispatchEvent(101, data);
+            activity.finish();
+        } catch (Exception e) {
+            // With no screen to move to, the splash screen stays open instead of closing the app.
+            Log.e(TAG, "Could not open the login screen; the splash screen stays open", e);
+        }
     }
 }
